When a host screen learns that a comment's like state or count has changed somewhere else, such as another screen or a server reply, the comment list cannot show it cheaply. A full row refresh rebuilds the nested reply list each time. Any partial refresh other than the two existing reply payloads is treated as a list of replies to append, so it crashes. Hosts need a supported way to update just the liked state and count of a parent comment. It must leave the reply list alone and still work when it is merged with pending reply removals or appends.

Today a parent comment's like state reaches the screen in two ways. The full bind in bindContent reads getFavNum and isFavoriteReply and sets them on the tvPraise DrawableTextView. The local tap path, togglePraise, flips the bean and writes the same three lines to the view again. Nothing lets the host push a like state into a row after the host has learned it on its own. Both hosts that build this adapter, the work detail screen and the comment bottom dialog, are places where that can happen.

A host that tries it has two options, and both are poor. It can call notifyItemChanged without a payload. That reaches convert, and bindChildRecycler then creates a new TryCatchLinearlayoutManager, sets the shared pool again and builds a fresh CommentChildAdapter for the replies. It does all of this only to change one number. Or it can pass some payload of its own. convertPayloads reads only the first payload, and anything that is not an Integer lands in the else branch, which casts it to List<CommentBean>. Any other payload object is a ClassCastException there. So the payload path is closed to anything except reply removal and reply append.

What I want is a third payload kind that means "rebind the like icon and count from the bean". I also want a small public method that stores the new state in the bean and fires that payload. Then a host does not have to know about the sentinel or the header offset.

For the sentinel I use a plain Object constant instead of a reserved Integer or String. Integer is already taken by removal, so a value like -1 would be a removal of index -1. A String could collide with whatever a host might choose. An Object instance compared by identity cannot be confused with a child index or a reply list, and List.contains falls back to identity for it. The constant is public so a host can still call notifyItemChanged with it directly, for example when it has already mutated the bean.

The public method takes a data position, the liked flag and the count. It uses getItem to fetch the bean. In the quick adapter library getItem returns null for an out-of-range index, so an out-of-range position is ignored instead of throwing. The method sets setFavoriteReply and setFavNum, clamping a negative count to 0 the same way togglePraise never lets the count go below zero. It then notifies at position plus getHeaderLayoutCount so the payload reaches the right row when the list has headers. The callbacks in this adapter report holder.getAdapterPosition(), which includes headers. I therefore document the new method's argument as an index into the data, so a host that has an adapter position must subtract the header count itself. The hosts probably use the position as a data index today anyway, but that still has to be checked.

The three lines that paint the praise view now exist twice, and the payload path would make a third copy. So I pull them into one private bindPraise(holder, item). bindContent and togglePraise both call it, and the payload branch will too. Behaviour for the full bind and the tap is unchanged, because the helper does exactly what those lines did: it sets the count text through setPraiseText and the selected state from isFavoriteReply. togglePraise's doc still holds, since it still updates the view in place without notifying the adapter.

The subtle part is payload merging. RecyclerView collects payloads from several notifyItemChanged calls on the same row before the next layout pass and hands them over as one list. The existing code reads only get(0). Today that only matters when two reply changes coincide. But once like refreshes exist, a like refresh and a reply removal landing in the same frame is realistic. If the praise payload came first, reading only get(0) would silently drop the removal. If it came second, it would drop the like refresh.

So in convertPayloads the praise payload is honoured wherever it sits in the list, using contains. After that, the first payload that is not the praise sentinel goes through the old Integer-or-List logic untouched. If there is none, the method returns. For every payload list a host can produce today, where the sentinel cannot appear yet, the first non-praise payload is simply get(0). Removal and append therefore behave exactly as before, including the cast to List for anything that is not an Integer. I deliberately do not start processing every reply payload in the list. That would change how today's merged removals and appends are handled, and nothing here asks for it.

A null payload never appears in the list, because RecyclerView turns a null payload into a full update instead of adding it. So the switch from get(0) to a loop that may leave the chosen payload null changes nothing in practice. The null check only guards the praise-only case.

A worked example: a parent at data index 2, no headers, bean has favNum 4 and isFavoriteReply false. The host calls the new method with 2, true, 5. The bean becomes liked with 5. notifyItemChanged(2, sentinel) delivers the list containing only the sentinel. bindPraise shows "5" with the icon selected, and the method returns without touching childRecycler. The nested adapter instance stays the one built at the last full bind. Under the present lines, the host's only working route was notifyItemChanged(2), which rebuilds the layout manager and the child adapter. The alternative, notifyItemChanged(2, anything), throws in the cast.

A second example: the same row receives the Integer 3, then the sentinel, in one frame. The merged list is [3, sentinel]. The praise view is rebound, and the loop picks 3, so childAdapter.remove(3) still runs. With the order reversed, [sentinel, 3], the result is the same. With the host passing -3 as the count, the bean stores 0 and setPraiseText shows an empty string with only the selected state visible, which matches what the tap path produces at zero.

Click handlers need no change. They were installed at the last full bind and captured the same CommentBean instance the method mutates. A later tap on the heart therefore computes !item.isFavoriteReply() from the refreshed state and sends the right target to CommentUtil.toggleFollow. The header comment of the class and the convertPayloads doc comment describe the payload contract, so both are updated to mention the like refresh and the new reading order.

A test should pin down several things. A praise-only payload updates text and selection but leaves the child RecyclerView's adapter instance the same. Merged lists in both orders apply both the like refresh and the removal or append. A negative count is stored as 0 and shown as empty text. An out-of-range position does nothing and does not notify. Existing single-payload removal and append still behave as before.

@@ -5,7 +5,9 @@
  * the caller. Taps and long presses are not acted on here; they go to CommentActionListener as a
  * parent position plus a child position, where -1 means the parent comment itself. Likes are sent
  * through CommentUtil and shown at once in the bean and the view. convertPayloads removes one
- * reply by index or appends a batch of replies without rebinding the whole row.
+ * reply by index, appends a batch of replies, or refreshes only the like icon and count, without
+ * rebinding the whole row. A host that learns of a like change from elsewhere calls updatePraise,
+ * so the nested reply list is not rebuilt just to show a new count.
  */
 package com.melrania.eatcurry.work.adapter;
 
@@ -46,10 +48,32 @@
      */
     private CommentActionListener listener;
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the like icon and count of a parent comment
+     * from its bean, leaving the nested reply list as it is. It is compared by identity, so it
+     * cannot be mistaken for a child index or a list of replies.
+     */
+    public static final Object PAYLOAD_PRAISE = new Object();
+
     public CommentAdapter(@Nullable List<CommentBean> data, RecyclerView.RecycledViewPool recycledViewPool, CommentActionListener listener) {
         super(R.layout.item_comment_parent_layout, data);
         this.recycledViewPool = recycledViewPool;
         this.listener = listener;
+    }
+
+    /**
+     * Stores a like state learned elsewhere, for example from another screen or a server reply,
+     * in the parent comment at the given index in the data and refreshes only its like icon and
+     * count. A negative count is stored as 0, as togglePraise never goes below zero either. An
+     * index outside the data is ignored. Header views are accounted for when notifying.
+     */
+    public void updatePraise(int position, boolean favorite, int favNum) {
+        CommentBean item = getItem(position);
+        if (item == null) return;
+
+        item.setFavoriteReply(favorite);
+        item.setFavNum(Math.max(favNum, 0));
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
     }
 
     @Override
@@ -126,9 +150,7 @@
                 .setGone(R.id.tvMoreReply, item.isMoreSubReply());
 
         // 喜欢
-        DrawableTextView tvPraise = holder.getView(R.id.tvPraise);
-        setPraiseText(tvPraise, item.getFavNum());
-        tvPraise.setSelected(item.isFavoriteReply());
+        bindPraise(holder, item);
     }
 
     /**
@@ -160,8 +182,9 @@
     }
 
     /**
-     * Only the first payload is read. An Integer removes the reply at that child index; any other
-     * payload is cast to a List<CommentBean> of replies to append.
+     * PAYLOAD_PRAISE anywhere in the list rebinds only the like icon and count from the bean. Of
+     * the other payloads only the first is read. An Integer removes the reply at that child index;
+     * any other payload is cast to a List<CommentBean> of replies to append.
      */
     @Override
     public void convertPayloads(@NonNull BaseViewHolder holder, CommentBean item, @NonNull List<Object> payloads) {
@@ -169,7 +192,20 @@
 
         if (payloads == null || payloads.size() <= 0) return;
 
-        Object o = payloads.get(0);
+        // Like refreshes can be merged with reply payloads before the next layout pass, so they
+        // are applied wherever they sit and never take the place of a reply change.
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, item);
+        }
+
+        Object o = null;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                o = payload;
+                break;
+            }
+        }
+        if (o == null) return;
 
         if (o instanceof Integer) {
             int childPos = (int) o;
@@ -249,6 +285,16 @@
     }
 
     /**
+     * Shows the bean's like count and liked state on the praise view. The full bind, the praise
+     * payload and the local toggle all go through here, so they cannot drift apart.
+     */
+    private void bindPraise(BaseViewHolder holder, CommentBean item) {
+        DrawableTextView tvPraise = holder.getView(R.id.tvPraise);
+        setPraiseText(tvPraise, item.getFavNum());
+        tvPraise.setSelected(item.isFavoriteReply());
+    }
+
+    /**
      * A count of zero or less shows no number, leaving only the icon's selected state.
      */
     private void setPraiseText(TextView tvPraise, int num) {
@@ -273,9 +319,7 @@
         } else {
             item.setFavNum(0);
         }
-        DrawableTextView tvPraise = holder.getView(R.id.tvPraise);
-        setPraiseText(tvPraise, item.getFavNum());
-        tvPraise.setSelected(item.isFavoriteReply());
+        bindPraise(holder, item);
     }
 
     /**
